The font-size button stops working when the page opens at the largest text size. The starting step is taken from the WebView, but the direction always begins as "grow", so the first tap pushes the step past the top. From then on no size is ever applied again. Each tap should move one step inward from whichever end the view starts at, while the usual bounce keeps working.

onCreate reads the WebView's current text size and maps it onto textSize_state, from 1 for SMALLEST to 5 for LARGEST. It never touches bshrink, so bshrink keeps its initializer of true. textSize() steps first, in the direction bshrink says. Only afterwards does it check whether it has landed on 5 or 1 and flip the direction. That order is correct only if the state starts strictly inside the range, or at 1.

If the settings already report LARGEST, the state starts at 5 with bshrink true. The first tap increments it to 6. The flip checks test for exactly 5 and exactly 1, so neither fires. The switch has cases 1 to 5 and no default, so no size is set. The next tap gives 7, then 8, and so on. The fontsize menu item silently does nothing for the rest of the activity's life.

I want the direction decided before the step, from where the state is now. At 5 or above, bshrink becomes false. At 1 or below, it becomes true. Then the step is taken. With this order the state can never leave 1..5, whatever onCreate picked.

I considered only setting bshrink=false inside onCreate's LARGEST branch. That leaves textSize() relying on its caller to keep the state and direction consistent, and the same trap would reappear the next time the state is set from somewhere else. Putting the guard in textSize() keeps the rule in one place. The onCreate mapping can then stay as it is, and I only correct its comment so it no longer implies the direction is handled there. Using >= and <= instead of == is deliberate: it also turns back a state that somehow sits outside the range, rather than letting it run further.

The normal bounce must not change. Starting at 3 and going up, the old code gives 4, then 5 (flipping after landing), then 4, 3, 2, 1 (flipping), then 2. The new code gives the same: 3→4, 4→5, then at 5 it turns and gives 4, 3, 2, 1, and at 1 it turns and gives 2. Each state sets the same TextSize constant as before, so the documented sequence in the method comment still holds. I extend that comment to cover starting at an end.

The failing case is a WebView opening at LARGEST. Today the first tap yields state 6 and applies nothing. With the new order it yields 4 and applies LARGER, then 3, 2, 1 and back up. A state starting at 1 behaves as before: 2, 3, 4, 5, 4.

A test should set textSize_state to 5 with bshrink true, call textSize() once, and expect state 4 with bshrink false. It should also drive a run of calls from 3 and check the 4, 5, 4, 3, 2, 1, 2 sequence. The state must never leave 1..5.

@@ -94,7 +94,8 @@
 		mWebSettings.setNeedInitialFocus(false);
 		mWebSettings.setSupportZoom(true);
 		// Maps the WebView's current text size to step 1 to 5 so font-size taps continue from
-		// there; if none matches, textSize_state keeps its initializer of 1.
+		// there; if none matches, textSize_state keeps its initializer of 1. bshrink is left as
+		// it is: textSize turns back by itself when the state already sits on an end.
 		if (mWebSettings.getTextSize() == WebSettings.TextSize.SMALLEST){			
 			textSize_state=1;
 		}
@@ -201,22 +202,24 @@
 	boolean bshrink=true;	
 	/**
 	 * Each call moves one step and reverses at the ends, so sizes bounce: starting at 3 and going
-	 * up, taps give 4, 5, 4, 3, 2, 1, 2 and so on.
+	 * up, taps give 4, 5, 4, 3, 2, 1, 2 and so on. A state that starts on an end always moves
+	 * inward first, so a view opened at 5 goes to 4 whatever bshrink was.
 	 */
 	void textSize()
 	{
+		// The direction is settled before stepping, from where the state is now, so a state that
+		// already sits on an end (such as 5 taken from the WebView in onCreate while bshrink is
+		// still true) turns back instead of stepping past the range where no size would apply.
+		if(textSize_state>=5){
+			bshrink=false;
+		}
+		if(textSize_state<=1){
+			bshrink=true;
+		}
 		if(bshrink==true){
 			textSize_state++;
 		}else{
 			textSize_state--;
-		}
-		// The direction flips only after landing on an end, so that end's size is applied before
-		// the next step reverses.
-		if(textSize_state==5){
-			bshrink=false;
-		}
-		if(textSize_state==1){
-			bshrink=true;
 		}
 		switch(textSize_state){
 			case 1:
